When a test screen is still open and the teacher opens a different test, the existing screen comes back and still shows the details and completion status of the earlier test. It should show the test that was just chosen, since a teacher could otherwise read one test's results as another's. Reopening the test already on display should leave the screen as it is.

The cause is in how start launches the activity. It sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP, and together these tell Android to reuse a live instance of the activity in the task instead of building a new one. The reused instance receives the new Intent through onNewIntent. The id, however, is only read back in initBaseView, which belongs to the initial setup and probably does not run again for a reused instance. The new "testId" extra therefore arrives and is ignored.

Take a screen open on test "12" when start is called with "15". Today the instance for "12" returns to the front, its testId is still "12", and both tabs keep the content they were built with. With an onNewIntent override, the instance reads "15", sees that it differs from "12", finishes itself and calls start again, so a new instance goes through the normal setup with "15". If start is called with "12" instead, the ids match, the method returns early and the teacher keeps the screen and the selected tab. The work list, chapter and message adapters all go through start with a plain id, so none of them has to change.

I considered calling initTab again with the new id. That is less safe than it looks: the pager adapter is tied to the activity's fragment manager, which may well hand back the fragments it already holds for each page, and the page change listener would be registered on top of the existing one. Using recreate has its own trap, because it restores saved fragments, and these take the id through their constructor. Dropping FLAG_ACTIVITY_SINGLE_TOP would be shorter, but with an ordinary launch mode it would also rebuild the screen when the same test is opened twice, for example by a double tap. A fresh instance only when the id really differs avoids all three.

The order of the two calls matters. If start ran while this instance was still active, the same flags would deliver the Intent straight back to onNewIntent, with the ids still different, and it would repeat. Calling finish first takes this instance out of consideration, so the launch has to create another one. An Intent that arrives without the extra gives null, and I treat that as nothing to switch to, which leaves the current test in place as happens now. The comments around start should also say that a live instance takes a different path, because the present wording mentions only initBaseView.

A test should launch the activity with "12", call start with "15" and check that the first instance is finishing and that the resumed one holds "15". A second case should send "12" again and check that the same instance stays resumed. It is also worth checking on a device that Back from the new screen leads to the list the teacher came from, since the replacement is launched from an activity that is already finishing.

@@ -56,10 +56,12 @@
 
     /**
      * The id travels as an Intent extra under the key "testId", which initBaseView reads back
-     * under the same key.
+     * under the same key. An instance that is still open gets the id in onNewIntent instead.
      */
     public static void start(Activity activity, String testId) {
         Intent intent = new Intent(activity, OSTeaTestInfoActivity.class);
+        // Together the two flags reuse an open instance, closing whatever lies above it, rather
+        // than stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("testId", testId);
@@ -74,6 +76,24 @@
         testId=getIntent().getExtras().getString("testId");
         setTopMargin(linItem);
         initTab();
+    }
+
+    /**
+     * Runs when start reaches an instance that is still open. The pager and both fragments were
+     * built for the old test id, so a different id is shown by a fresh instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTestId = intent.getStringExtra("testId");
+        // Either there is no test to switch to, or the requested one is already on screen.
+        if (newTestId == null || newTestId.equals(testId)) {
+            return;
+        }
+        // This instance must be finishing before the launch. Otherwise the flags set in start
+        // would deliver the intent straight back here.
+        finish();
+        start(this, newTestId);
     }
 
     private void initTab() {
